ForwardingListener implements SuccessListener, FailureListener and CancelListener. Its onSuccess, onFailure and onCancel only work in the continuation form, because they always treat the target as a Result. An instance built around a success, failure or cancel listener, and then used as a listener itself, fails with a ClassCastException the moment an outcome arrives. Direct outcomes should reach the wrapped listener on the listener's executor when that listener takes them, and be ignored when it does not, the same way dispatch filters them. The continuation form must keep writing straight into its Result. A consumer, which has nothing to receive a bare outcome, should refuse one with a clear error.

The class has two ways of hearing about a finished task. dispatch takes the whole Result, looks at kind and the task's state, and schedules a runnable on the executor. The three callbacks it implements as SuccessListener, FailureListener and CancelListener hear a single outcome. Today all three do the same thing whatever the kind: onSuccess casts target to Result and calls setResult, onFailure calls setException, and onCancel calls cancel.

That cast is right only for kind 4, the constructor taking a ThrowingCallable and a Result, where target really is the Result. Its doc comment even says the callbacks need that constructor. In every other form target holds something else. For kind 3 it is a SuccessListener, for kind 2 a FailureListener, for kind 0 a CancelListener, and for kind 1 a TaskConsumer. The class still advertises all three listener interfaces for every instance, so nothing stops a caller from handing a kind 3 instance to code that expects a SuccessListener. The first onSuccess then throws a ClassCastException, unless the wrapped listener happens to be a Result too, which is probably never the case.

Take a concrete case. Build the listener as new ForwardingListener(ex, successListener) and call onSuccess("x"). Today the cast of successListener to Result fails and nothing reaches successListener. With the new callbacks, onSuccess sees kind 3 and posts a Runnable on ex whose run calls onSuccess("x") on the SuccessListener held in target, so the wrapped listener gets "x" on the executor its owner chose. A second case: a kind 2 instance receives onCancel(). Today that is the same ClassCastException. Afterwards nothing happens, because a failure listener does not take cancellations.

Ignoring outcomes that the wrapped listener does not take comes straight from dispatch. The comment in case 2 says failure listeners skip successful and canceled tasks, so a cancel is never reported as a failure. Case 3 only schedules when task.isSuccessful(), and case 0 only when task.canceled. The direct callbacks should apply the same rule. onSuccess forwards only for kind 3, onFailure only for kind 2, and onCancel only for kind 0. Any other listener form falls to a default branch that does nothing. I considered throwing on a mismatch instead. But a single instance may well be registered with a task as success, failure and cancel listener at once, and then every outcome except one must be a quiet no-op, exactly as dispatch treats it.

Forwarding goes through the executor rather than calling the wrapped listener inline. The point of this class, per its header, is to relay completion on an executor. dispatch never calls a listener on the caller's thread, and whoever supplied ex chose where their listener runs. Calling inline from onSuccess would make the thread depend on which path the outcome came through. I use an anonymous Runnable that reaches target through the enclosing instance, so I make the outcome parameters final for it. That leaves the method signatures unchanged for callers. The runnable casts target only when it runs, and the cast is safe because the branch has already checked kind.

Kind 4 stays as it is: setResult, setException and cancel are called directly on the Result, with no executor hop. That form is the continuation's sink, and moving it onto the executor would change when the Result completes for everyone waiting on it. That difference is not asked for.

Kind 1 is the awkward one. A TaskConsumer wants every outcome, so silently dropping a bare success or failure would lose information. The consumer's own API probably takes the finished task rather than a value or an exception, so the callbacks have nothing to hand it. A consumer only makes sense through dispatch, which has the Result. I therefore have all three callbacks throw an IllegalStateException for kind 1, built by one small private helper, with a message saying that a task consumer receives outcomes through dispatch only and naming the outcome that was offered. Today that path throws too, a ClassCastException. The new error at least says what went wrong.

Callers that go through dispatch are untouched. The awaiting code builds a ForwardingListener over a ResumeListener on DirectExecutor.INSTANCE and adds it to the task's listener queue. That path only ever calls dispatch, which keeps its switch exactly as it is, so it compiles and behaves as before.

Two comments become false and need mending. The header's last sentence says only that the continuation form passes outcomes into its Result through the three callbacks. It should now also say that the listener forms relay matching outcomes on the executor and drop the rest, and that a consumer refuses them. The doc comment on the kind 4 constructor claims the callbacks cast target to Result and so need that constructor. That is no longer the whole story, so it should just say that in this form the callbacks write straight into that Result.

Some edge cases. A throw ends its case in Java, so kind 1 needs no break after the throw and the switch stays valid. The anonymous classes capture only the final parameters and the enclosing instance, so they are fine on older language levels as well. A kind 0 instance getting onSuccess or onFailure, or a kind 3 instance getting onFailure or onCancel, lands in the default branch and enqueues nothing. I leave the target-null check that dispatch does under lock out of these paths. Target is final and set in every constructor, and adding a guard is not what this fix is about.

A test should pin down each forwarding branch using an executor that records what it is given. For kind 3, onSuccess("x") enqueues exactly one runnable, and running it delivers "x" to the wrapped success listener. For kind 2, onFailure(e) delivers the same exception instance. For kind 0, onCancel() reaches the cancel listener. The mismatches, such as kind 2 with onCancel or kind 3 with onFailure, must enqueue nothing. Kind 1 must throw IllegalStateException from all three callbacks. Kind 4 must still set the result, the exception or the cancellation on its Result synchronously, without touching the executor.

@@ -2,8 +2,10 @@
  * Relays a task's completion on an executor, with behaviour set by the constructor used: a task
  * consumer; a cancel, success or failure listener; or a continuation paired with a Result. For the
  * listener forms, dispatch checks the task's state and schedules a runnable only when that
- * listener applies. The continuation form passes outcomes into its Result through onSuccess,
- * onFailure and onCancel.
+ * listener applies. Called directly, onSuccess, onFailure and onCancel pass outcomes into the
+ * Result in the continuation form. In the listener forms they relay an outcome on the executor
+ * when the wrapped listener takes it and drop it otherwise, just as dispatch does. A task
+ * consumer accepts no direct outcome.
  */
 package app.tasks2;
 
@@ -40,8 +42,7 @@
 
   /**
    * In this form lock holds the continuation rather than a lock object, and target is the Result
-   * that receives outcomes. The callbacks below cast target to Result, so they need this
-   * constructor.
+   * that receives outcomes. In this form the callbacks below write straight into that Result.
    */
   public ForwardingListener(Executor ex, ThrowingCallable continuation, Result task) {
     kind = 4;
@@ -115,17 +116,79 @@
   }
 
   @Override
-  public void onSuccess(Object result) {
-    ((Result) target).setResult(result);
+  public void onSuccess(final Object result) {
+    switch (kind) {
+      case 4:
+        ((Result) target).setResult(result);
+        break;
+      case 3:
+        // A wrapped success listener hears the value on this listener's executor, as it would
+        // through dispatch.
+        executor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                ((SuccessListener) target).onSuccess(result);
+              }
+            });
+        break;
+      case 1:
+        throw notRelayable("success");
+      default:
+        // Cancel and failure listeners take no success, just as dispatch skips them for
+        // successful tasks.
+        break;
+    }
   }
 
   @Override
-  public void onFailure(Exception e) {
-    ((Result) target).setException(e);
+  public void onFailure(final Exception e) {
+    switch (kind) {
+      case 4:
+        ((Result) target).setException(e);
+        break;
+      case 2:
+        executor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                ((FailureListener) target).onFailure(e);
+              }
+            });
+        break;
+      case 1:
+        throw notRelayable("failure");
+      default:
+        // Success and cancel listeners take no failure.
+        break;
+    }
   }
 
   @Override
   public void onCancel() {
-    ((Result) target).cancel();
+    switch (kind) {
+      case 4:
+        ((Result) target).cancel();
+        break;
+      case 0:
+        executor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                ((CancelListener) target).onCancel();
+              }
+            });
+        break;
+      case 1:
+        throw notRelayable("cancellation");
+      default:
+        // A cancel is never reported to success or failure listeners.
+        break;
+    }
+  }
+
+  private static IllegalStateException notRelayable(String outcome) {
+    return new IllegalStateException(
+        "A task consumer receives outcomes through dispatch only, not a direct " + outcome);
   }
 }
